The seven difference figures in the statistics result (aretDif, zyretDif, nrretDif, vipcardcountDif, trafficDif, retallDif and priceDif) read as 0 when no value was ever set. A screen therefore cannot tell "no difference" from "no figure available", and may present a missing comparison as a perfect match. Callers need a way to ask, for each of the seven, whether a value is really present, and the answer has to survive passing the bean through a Parcel. Existing callers must keep working unchanged: the current getters still return a plain int, with 0 for a missing figure.

The seven difference fields are primitive ints, and the comment beside them already admits the consequence: an unset field reads as 0, the same as a real zero. For most counters that would be a small blemish. For a difference it is worse, because zero is a meaningful answer. It says that the two compared things came out equal, which is a very different statement from saying that nobody supplied a comparison.

The cause is purely the field type. A primitive int has no state for "nothing here", so the information is lost as soon as the bean is created, before any getter runs. The getters just return the field, so nothing done in them alone could recover it. The parcel code then repeats the loss: it writes seven plain ints and reads seven plain ints back, so even a receiver that wanted to know has nothing to look at.

The natural remedy is to hold these seven as Integer and let null mean "not set". The existing getters keep their int return type and turn null into 0, so what callers read today they still read. Beside each getter I add a small question method, hasAretDif() and its six counterparts, which returns true exactly when the field is not null.

I considered changing the getters to return Integer instead. That is shorter, but it is a trap: any caller that assigns the result to an int would still compile and would then crash on unboxing a missing figure. The repository hands this bean out as Observable<BaseResult<StatisticalBean>>, so its readers are probably spread over several screens, and I do not want to turn a quiet zero into a crash for any of them.

Another option is to keep the ints and have each setter raise a flag. The weakness is that the bean looks like the payload of a web request, and a JSON mapper often fills private fields directly without calling setters. Such flags would then stay down even for figures that did arrive. With the absence stored in the field itself, it does not matter whether a value comes in through the setter or through field access. Which mapper the project uses still has to be checked, but this form works with both styles.

A reserved number such as Integer.MIN_VALUE is the last alternative, and I reject it quickly. The default would have to be set on every field, the getters would have to translate it anyway, and one legitimate int would be stolen. Null says the same thing without inventing a convention.

The parcel code has to follow, and this is the part that would be easy to get wrong. Calling writeInt on an Integer field still compiles, because Java unboxes it, and it would throw a NullPointerException for every bean with a missing difference. So these seven go through writeValue, which records null as well as the number, and the constructor reads them with readValue and a cast to Integer. The order of the fields stays as it is, and the strings that follow them keep their own calls.

The layout inside the Parcel does change, since writeValue puts a type marker in front of each value. I accept that because the writing and the reading side sit in the same class and change together, and a Parcel is a transport form, not something meant to be kept on disk. If some code stored marshalled bytes of this bean it would be affected, but that would already be against how Parcel is meant to be used. A bit mask appended after the ints would be smaller, but it would need seven bit positions kept in step by hand, for a handful of bytes.

Take a bean on which setAretDif(0) has been called and zyretDif has never been touched. Under the present lines both fields hold 0, getAretDif() and getZyretDif() both return 0, and the Parcel receives two identical zeros. Under the new lines aretDif holds an Integer 0 and zyretDif holds null. Both getters still return 0, but hasAretDif() returns true and hasZyretDif() returns false, and after a round trip the answers are the same.

Take a second bean with setTrafficDif(-12). Today getTrafficDif() gives -12, and afterwards it still does, with hasTrafficDif() returning true. The setter keeps its int parameter, so the value is simply boxed on the way in. It follows that a setter can never make a figure absent again. Presence starts out false and becomes true on the first set, and I see no need for a way back, because a fresh bean already offers the absent state.

One side effect deserves to be stated. If the bean is ever turned back into JSON by a mapper that reads fields and leaves out nulls, an unset difference will be missing from the output where it used to appear as 0. The bean is the result type of a repository query, so it probably only travels inwards, but a quick search for places that serialise it is worth doing before this goes in. On the way in, a key that is absent or explicitly null should leave the field null, and a key carrying 0 gives a present zero.

I limit the change to the seven differences. They form one group with one shared comment about exactly this ambiguity, and they are the figures where a false zero misleads most. The naming matters a little too: a has prefix is neither get nor is, so a mapper that derives properties from accessor names should not mistake these methods for extra fields of the result.

Several comments become false and have to be brought along. The summary of the nested bean counts ten ints, which becomes seven nullable Integers and three ints. The comment beside the difference fields has to say that null marks an unset figure and that the getters map it to 0. The sequence described at the top of writeToParcel starts with seven ints, and should instead name the nullable values and say why writeInt is not suitable there.

A test should pin three things. On a new bean, all seven getters return 0 and all seven has methods return false. After setting one difference to 0, only that one reports present. After a round trip through a Parcel with a mix of set and unset differences, each getter and each has method answers as before, and classAList, the first field after the group, still comes back intact, which would show any mismatch between the write and read calls. Giving each difference a distinct value in one case also guards against two neighbours being swapped. The round trip needs a real Parcel, so it belongs in an instrumented test or one that runs with an Android runtime.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Nineteen fields (ten ints, three doubles and six strings), written and read in one fixed
-     * sequence.
+     * Nineteen fields (seven nullable Integers, three ints, three doubles and six strings),
+     * written and read in one fixed sequence.
      */
     public static class ZxVRetailAbclassQueryBean implements Parcelable {
         /**
@@ -66,17 +66,18 @@
          * cashcouponSum : //代金券合计
          */
 
-        private int aretDif;
-        /**
-         * The seven difference fields are primitive ints, so an unset field reads as 0, the same
-         * as a real zero.
-         */
-        private int zyretDif;
-        private int nrretDif;
-        private int vipcardcountDif;
-        private int trafficDif;
-        private int retallDif;
-        private int priceDif;
+        /**
+         * The seven difference fields are Integers, and null means that no value was set. The
+         * getters return 0 for null, so use the matching has method to tell a missing difference
+         * from a real zero.
+         */
+        private Integer aretDif;
+        private Integer zyretDif;
+        private Integer nrretDif;
+        private Integer vipcardcountDif;
+        private Integer trafficDif;
+        private Integer retallDif;
+        private Integer priceDif;
         /**
          * classAList and classBList are kept as plain strings. This class does not split or parse
          * them.
@@ -103,7 +104,14 @@
         private String cashcouponSum;
 
         public int getAretDif() {
-            return aretDif;
+            return aretDif == null ? 0 : aretDif;
+        }
+
+        /**
+         * False when aretDif was never set; getAretDif then returns 0.
+         */
+        public boolean hasAretDif() {
+            return aretDif != null;
         }
 
         public void setAretDif(int aretDif) {
@@ -111,7 +119,14 @@
         }
 
         public int getZyretDif() {
-            return zyretDif;
+            return zyretDif == null ? 0 : zyretDif;
+        }
+
+        /**
+         * False when zyretDif was never set; getZyretDif then returns 0.
+         */
+        public boolean hasZyretDif() {
+            return zyretDif != null;
         }
 
         public void setZyretDif(int zyretDif) {
@@ -119,7 +134,14 @@
         }
 
         public int getNrretDif() {
-            return nrretDif;
+            return nrretDif == null ? 0 : nrretDif;
+        }
+
+        /**
+         * False when nrretDif was never set; getNrretDif then returns 0.
+         */
+        public boolean hasNrretDif() {
+            return nrretDif != null;
         }
 
         public void setNrretDif(int nrretDif) {
@@ -127,7 +149,14 @@
         }
 
         public int getVipcardcountDif() {
-            return vipcardcountDif;
+            return vipcardcountDif == null ? 0 : vipcardcountDif;
+        }
+
+        /**
+         * False when vipcardcountDif was never set; getVipcardcountDif then returns 0.
+         */
+        public boolean hasVipcardcountDif() {
+            return vipcardcountDif != null;
         }
 
         public void setVipcardcountDif(int vipcardcountDif) {
@@ -135,7 +164,14 @@
         }
 
         public int getTrafficDif() {
-            return trafficDif;
+            return trafficDif == null ? 0 : trafficDif;
+        }
+
+        /**
+         * False when trafficDif was never set; getTrafficDif then returns 0.
+         */
+        public boolean hasTrafficDif() {
+            return trafficDif != null;
         }
 
         public void setTrafficDif(int trafficDif) {
@@ -143,7 +179,14 @@
         }
 
         public int getRetallDif() {
-            return retallDif;
+            return retallDif == null ? 0 : retallDif;
+        }
+
+        /**
+         * False when retallDif was never set; getRetallDif then returns 0.
+         */
+        public boolean hasRetallDif() {
+            return retallDif != null;
         }
 
         public void setRetallDif(int retallDif) {
@@ -151,7 +194,14 @@
         }
 
         public int getPriceDif() {
-            return priceDif;
+            return priceDif == null ? 0 : priceDif;
+        }
+
+        /**
+         * False when priceDif was never set; getPriceDif then returns 0.
+         */
+        public boolean hasPriceDif() {
+            return priceDif != null;
         }
 
         public void setPriceDif(int priceDif) {
@@ -261,15 +311,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Sequence: seven ints, two strings, a double, an int, two doubles, two ints, four
-            // strings. The Parcel constructor reads in exactly this order.
-            dest.writeInt(this.aretDif);
-            dest.writeInt(this.zyretDif);
-            dest.writeInt(this.nrretDif);
-            dest.writeInt(this.vipcardcountDif);
-            dest.writeInt(this.trafficDif);
-            dest.writeInt(this.retallDif);
-            dest.writeInt(this.priceDif);
+            // Sequence: seven nullable Integers, two strings, a double, an int, two doubles, two
+            // ints, four strings. The Parcel constructor reads in exactly this order.
+            // The differences use writeValue because it can record null. writeInt would unbox
+            // the field and throw for a difference that was never set.
+            dest.writeValue(this.aretDif);
+            dest.writeValue(this.zyretDif);
+            dest.writeValue(this.nrretDif);
+            dest.writeValue(this.vipcardcountDif);
+            dest.writeValue(this.trafficDif);
+            dest.writeValue(this.retallDif);
+            dest.writeValue(this.priceDif);
             dest.writeString(this.classAList);
             dest.writeString(this.classBList);
             // writeDouble takes 8 bytes and writeInt takes 4. Writing retall with the wrong call
@@ -295,13 +347,14 @@
          * must match the write call at the same position.
          */
         protected ZxVRetailAbclassQueryBean(Parcel in) {
-            this.aretDif = in.readInt();
-            this.zyretDif = in.readInt();
-            this.nrretDif = in.readInt();
-            this.vipcardcountDif = in.readInt();
-            this.trafficDif = in.readInt();
-            this.retallDif = in.readInt();
-            this.priceDif = in.readInt();
+            // readValue returns null for a difference that was never set.
+            this.aretDif = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.zyretDif = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.nrretDif = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.vipcardcountDif = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.trafficDif = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.retallDif = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.priceDif = (Integer) in.readValue(Integer.class.getClassLoader());
             this.classAList = in.readString();
             this.classBList = in.readString();
             this.retall = in.readDouble();
